On the artist showcase's video page, a pause that arrives while the video is still loading is lost. Swipe to a photo or leave the page early, and the video starts anyway once loaded, with sound, behind whatever the user is looking at. The thumbnail also vanishes as soon as play is requested, leaving a black area during loading, and the same black area appears after returning from the background.

A hidden page must stay silent, and the thumbnail should stay until playback really starts. When the video has to be loaded again, playback should continue where it was paused; a finished video still starts from the beginning.

The class comment makes two promises: the video plays only while this page is current and its parent is visible, and the thumbnail shows until playback starts. Both hold once the video is loaded. Neither holds during loading, and loading is not a rare moment here, because every video comes from a URL and is prepared asynchronously by the `VideoView`.

The first break is in `pause()`. It calls `vv_video.pause()` only when `vv_video.isPlaying()` is true. While the player is still preparing, `isPlaying()` is false, so the call is skipped. But `play()` has already called `vv_video.start()`, and `VideoView` remembers a start that comes too early and acts on it when preparation ends. Nothing withdraws that remembered start.

Take a video that needs three seconds to load, with the user swiping to a photo after one. Under the present lines `play()` calls `start()` at zero seconds, `pause()` at one second finds `isPlaying()` false and only shows the play button again, and at three seconds the video begins on a page nobody is looking at. With the new lines, `play()` records that playback is wanted, `pause()` clears that wish, and when loading ends the prepared callback finds nothing wanted and leaves the video still.

The second break is in `play()`, which sets `iv_thumb` to `GONE` immediately before `start()`. At that point there may be no frame to show, so the user looks at an empty surface for those three seconds. The thumbnail exists to cover exactly this gap, so it should go away only when a loaded video is actually started.

The third case has the same root. `VideoView` releases its player when its surface is destroyed, which is what typically happens when the app goes to the background, and it loads the video again when the surface returns. After that the page is in the loading state once more, but the thumbnail is already gone, and the new player starts at zero. A user who stopped at 12000 milliseconds gets a black area and, on the next tap, the beginning of the video.

The smallest repair would be to drop the `isPlaying()` check and always call `vv_video.pause()`, since that also changes the state `VideoView` is aiming for. It would fix the stray start, but not the early disappearance of the thumbnail or the lost position. Those need the page to know whether the video is loaded, and once it knows that, holding the play request itself is simpler than relying on what the widget remembers internally.

So I keep two separate facts. `isVideoLoaded` says whether the view holds a video that can start at once, and `isPlayWanted` says what the page asked for last. `start()` is then called in just one place, `startVideo()`, and only for a loaded video. Either the request comes after loading and `play()` starts it, or loading finishes after the request and the prepared callback does. The existing `isPrepared` keeps its own meaning, that the view exists, and I don't want to overload it.

The play button still disappears as soon as `play()` is accepted, as it does now. During loading the user therefore sees the thumbnail without a button, which reads as the request having been taken. If the page is paused before loading ends, the button comes back through the existing last line of `pause()`, with the thumbnail still in place behind it.

To notice that the player has lost its video I register a `SurfaceHolder.Callback` on the view's holder. `onPause` would be the wrong signal, because a translucent activity on top can pause the page while the surface survives; no new prepared callback would come then, and a page that had marked itself unloaded would wait forever. The destroyed surface matches the release itself. In that callback I clear `isVideoLoaded` and bring back the thumbnail, and the `VideoView` does the reloading on its own.

For the position, `pause()` stores `getCurrentPosition()` in `resumePosition`, but only while the video is playing. A pause during loading would otherwise overwrite a good value with zero. The prepared callback seeks there when the value is above zero. With the 12000 example, coming back to the app shows the thumbnail and the play button, and a tap continues from about twelve seconds, as near as the player can seek. When the surface was never lost, no new load happens and `start()` simply continues as before.

Completion needs its own handling. When the video ends, `isPlayWanted` must be cleared, or a later reload would start it again without anyone asking, and `resumePosition` must go back to zero, so that replaying after a trip to the background begins at the beginning. The thumbnail and play button still come back there as they do now. `VideoView` also calls the completion listener after its error dialog is dismissed, so a failed load still ends with the button showing. Retrying a failed load is a separate matter that I leave alone.

`onDestroyView` has to clear both flags, since the fragment object can outlive its view and a rebuilt view starts with nothing loaded. I also take the surface callback off the holder there, so that an old view whose surface goes away late cannot mark a new one as unloaded. That is why the callback is a field and not an inline object like the other listeners. I keep `resumePosition` on purpose: a page whose view was thrown away while the user browsed photos then continues where it stopped, where today it would begin again. The position lives only in the fragment object, so a fragment recreated from its arguments still starts at zero.

Nothing changes for the parent page. It builds this fragment through `newInstance` with the video and thumbnail URLs and treats it as the first of its pages, and that remains as it is. The empty URL guard in `play()` also stays in front of the new state, so a page without a video never records a request that nothing could fulfil.

A test should pin down the order of events more than any single value. Play, then pause, then prepared must leave the video stopped with the thumbnail visible. Play, then prepared must start it and hide the thumbnail only at that point. Pause at 12000, surface destroyed, prepared again, then play must seek to 12000 before starting, and the same sequence after completion must not seek at all. Since `VideoView` does the loading itself, this is probably easiest to check on a device with a slow connection, by swiping away before the first frame appears.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,9 @@
  * 技师视频view
  * First page of an artist's showcase. The video plays only while this page is the current one
  * and the parent page (TechShowDetailFragment) is visible; the parent reports its own visibility
- * through isPatentVisible / isPatentInVisible. The thumbnail shows until playback starts.
+ * through isPatentVisible / isPatentInVisible. The thumbnail shows until playback starts, and
+ * again whenever the player has dropped the video and has to load it anew. A page that is hidden
+ * while its video is still loading stays silent.
  */
 public class TechVideoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -36,6 +39,38 @@
      * True between onCreateView and onDestroyView, while the video view exists.
      */
     private boolean isPrepared;
+    /**
+     * True while the video view holds a loaded video that can be started at once.
+     */
+    private boolean isVideoLoaded;
+    /**
+     * What the page asked for last. Loading takes a while, so a play request has to wait for it,
+     * and a pause request has to cancel one that is still waiting.
+     */
+    private boolean isPlayWanted;
+    /**
+     * Where playback was last paused, in milliseconds. 0 means from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * The video view releases its player together with its surface, for example when the app goes
+     * to the background, and loads the video again by itself when the surface is back.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            isVideoLoaded = false;
+            iv_thumb.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The URLs travel in the arguments, so they survive the fragment being recreated.
@@ -69,10 +104,26 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             vv_video.setVideoURI(Uri.parse(videoUrl));
         }
+        vv_video.getHolder().addCallback(surfaceCallback);
+        // Loading ends some time after the page appears, and the page may be hidden by then.
+        vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isVideoLoaded = true;
+                if (resumePosition > 0) {
+                    vv_video.seekTo(resumePosition);
+                }
+                if (isPlayWanted) {
+                    startVideo();
+                }
+            }
+        });
         // At the end the thumbnail and the play button come back, so a tap plays it again.
         vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                isPlayWanted = false;
+                resumePosition = 0;
                 iv_thumb.setVisibility(View.VISIBLE);
                 iv_play.setVisibility(View.VISIBLE);
             }
@@ -117,8 +168,20 @@
         if (!isPrepared || TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        isPlayWanted = true;
+        iv_play.setVisibility(View.GONE);
+        // While the video is loading the thumbnail stays, and onPrepared starts the playback.
+        if (isVideoLoaded) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Only for a loaded video. The video view would remember an earlier start and carry it out
+     * after loading, even if the page has been hidden in the meantime.
+     */
+    private void startVideo() {
         iv_thumb.setVisibility(View.GONE);
-        iv_play.setVisibility(View.GONE);
         vv_video.start();
     }
 
@@ -126,7 +189,10 @@
         if (!isPrepared) {
             return;
         }
+        // This also cancels a play request that is still waiting for the video to load.
+        isPlayWanted = false;
         if (vv_video.isPlaying()) {
+            resumePosition = vv_video.getCurrentPosition();
             vv_video.pause();
         }
         iv_play.setVisibility(View.VISIBLE);
@@ -148,6 +214,10 @@
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        // resumePosition is kept, so a rebuilt view continues where this one stopped.
+        isVideoLoaded = false;
+        isPlayWanted = false;
+        vv_video.getHolder().removeCallback(surfaceCallback);
         vv_video.stopPlayback();
         super.onDestroyView();
     }
